After a vote, the option list shows each option's count and percentage straight from the data it is given, and bad numbers come out as nonsense. A negative count is printed as-is and shrinks the total, so other options can show more than 100% and the bar gets a negative value. Very large counts overflow the percentage maths and show negative percentages. Counts below zero should show as zero and count as zero in the total. Every percentage should stay between 0 and 100, whatever the counts.

In the voted state, getView adds every option's votecount into an int total, works out the option's share as bean.votecount * 100 / total, and shows that number in the text and the progress bar. The only guard is the total > 0 check, which avoids dividing by zero. It does nothing about the counts themselves.

The first problem is negative counts. These numbers come from the server through TopicVoteBean, and nothing stops a bad or partly filled record from holding a negative votecount. Take two options with counts 5 and -3. The total is 2. The first option gets 5 * 100 / 2 = 250, so it shows "5票（250%）" and a progress bar set past its range. The second gets -3 * 100 / 2 = -150 and shows "-3票（-150%）". Neither number makes sense to a reader, and one bad option spoils the display of the good ones because it drags the shared total down.

The second problem is overflow. The multiplication is done in int, so bean.votecount * 100 wraps once a count passes about 21 million. With counts 30,000,000 and 10,000,000 the total is 40,000,000, which still fits. But 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. So the leading option shows -32% where it should show 75%. The int sum for the total can wrap in the same way once all the counts together pass the int range. A forum vote will seldom get there, but the failure is silent and ugly, and the fix costs little.

I want one rule: a count below zero is treated as zero everywhere, both in the total and in the count shown to the user. I put this in a small static helper, validCount, which returns votecount when it is positive and 0 otherwise. The total and the per-option display both go through it, so they can never disagree. If I clamped only the percentage and left the negative count in the total, the healthy options would still get inflated shares. If I cleaned only the total, the text would still print "-3票".

For the sum I add a totalCount helper that adds validCount over the list into a long. getView still calls it on every draw, just as it summed the list on every draw before. I do not store the total in setList. That would be a caching change, it is outside this task, and it would then have to stay in step with the list.

The percentage moves into percentOf(count, total). It returns 0 when the total or the count is zero or below, so the old divide-by-zero guard is kept. Otherwise it multiplies in long, divides, and caps the result at 100. With cleaned counts the option's count can never be bigger than the total, so the cap should never fire. I still keep it, because the progress bar and the text should never leave 0 to 100 even if the helpers change later. The division is still integer division, so rounding down is unchanged: three options with one vote each still show 33% each, and the comment saying so stays true. I extend that comment to explain why the long arithmetic is there.

The display text now uses the cleaned count, so a negative option reads "0票（0%）". A caller will notice this change, and the task asks for it. For all non-negative counts below the overflow range, the text, the percentage and the progress value are exactly what they are today. The checkbox path used before voting, getCheckBoxValue, setList and setHasVote are not touched. VoteTopic still builds the adapter, calls setList with its vote list and setHasVote with its voted flag, and reads getCheckBoxValue as before.

With the new code, the first example of 5 and -3 gives a total of 5. The first option shows "5票（100%）" and the second shows "0票（0%）". The overflow example of 30,000,000 and 10,000,000 gives 75% and 25%. A list where every count is zero or negative has a total of 0, so every option shows 0% and its own count turned to zero, which matches the current zero-total behaviour.

I also rule out some other ways to fix this. Throwing away options with bad counts would hide an option the user might have voted for, and would make the voted list look different from the checkbox list. Taking the absolute value would turn -3 into three real-looking votes. Zero is the honest reading of "no valid count". Using double arithmetic would also avoid the overflow, but it would bring in rounding questions near whole percentages. Long integer maths keeps the exact floor behaviour the comment describes.

Three comments become incomplete. The file header says each voted option shows its count, percentage and progress bar. I add that a negative count shows as zero and that the percentage stays between 0 and 100. The class Javadoc in Chinese describes the voted display in the same way, so it gets the same short note. The comment on the summing line also gains a clause saying that negative counts count as zero.

For tests, getView in the voted state should be checked with these inputs: counts 1, 1, 1 give 33% each, which is unchanged. Counts 5 and -3 give 100% and 0% with the text "0票" for the second. Counts 30,000,000 and 10,000,000 give 75% and 25%. All zeros give 0% with no exception. Tests of percentOf on its own should check that a count larger than the total is capped at 100 and that a zero or negative total returns 0. A test of the unvoted state confirms that the checkbox display and getCheckBoxValue behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a vote's options: before voting each one is a checkbox, and after voting each shows its
- * count, percentage and a progress bar. checked remembers the ticked option ids apart from the
+ * count, percentage and a progress bar. A negative count from the server shows as zero and adds
+ * nothing to the total, and the percentage always stays between 0 and 100, even for counts large
+ * enough to overflow int arithmetic. checked remembers the ticked option ids apart from the
  * views, and getCheckBoxValue turns them into the id string. setHasVote switches between the two
  * displays and redraws.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 投票项：未投票时每项是一个可勾选的选项，投过票后显示每项的票数和所占比例。
+ * 票数为负时按0显示和计算，比例总在0%到100%之间。
  */
 public class VoteItemAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,14 @@
 
 	public VoteItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 某项的有效票数。负数不可能是真实票数，按0计算，
+	 * 以免总数被抵消后其他项的比例超过100%或出现负数。
+	 */
+	private static int validCount(TopicVoteBean bean) {
+		return bean.votecount > 0 ? bean.votecount : 0;
 	}
 
 	public void setList(List<TopicVoteBean> _list) {
@@ -64,6 +75,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 所有投票项的有效票数之和。用long累加，票数很大时也不会溢出。
+	 */
+	private long totalCount() {
+		long total = 0;
+		for (TopicVoteBean b : list) {
+			total += validCount(b);
+		}
+		return total;
+	}
+
+	/**
+	 * 某项所占的百分比，向下取整，结果总在0到100之间；总数或票数不大于0时为0。
+	 */
+	private static int percentOf(int count, long total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		long percent = (long) count * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	@Override
@@ -106,17 +139,17 @@
 			});
 			return v;
 		}
-		// The total is summed over all options on every getView call.
-		int total = 0;
-		for (TopicVoteBean b : list) {
-			total += b.votecount;
-		}
+		// The total is summed over all options on every getView call. Negative counts count as
+		// zero, both in the total and in the count shown.
+		long total = totalCount();
+		int count = validCount(bean);
 		// Integer division rounds down, so with 1, 1 and 1 votes each option shows 33%. A zero
-		// total shows 0% instead of dividing by zero.
-		int percent = total > 0 ? bean.votecount * 100 / total : 0;
+		// total shows 0% instead of dividing by zero. The multiplication is done in long, so
+		// counts above about 21 million do not wrap into a negative percentage.
+		int percent = percentOf(count, total);
 		View v = inflater.inflate(R.layout.phone_ace_post_vote_item_finish, null);
 		((TextView) v.findViewById(R.id.phone_ace_vote_item_title)).setText(bean.title);
-		((TextView) v.findViewById(R.id.phone_ace_vote_item_count)).setText(bean.votecount + "票（" + percent + "%）");
+		((TextView) v.findViewById(R.id.phone_ace_vote_item_count)).setText(count + "票（" + percent + "%）");
 		((ProgressBar) v.findViewById(R.id.phone_ace_vote_item_progress)).setProgress(percent);
 		return v;
 	}
